When the server accepts a smart connect request but the app then fails to store the server it was given, the caller never hears back, so whatever waits on the connect attempt can wait forever. Separately, a reply with result code zero but no connection info is reported as a failure with error code 0, which reads as no error.

Once a response is back, every outcome should reach the callback once. A storing failure should report error code -3 with the failure's own message, and a zero code without connection info should report -2. Successful connects and other failures should report as they do now.

The branch that handles a good reply does two kinds of work at once. It decides that the server has agreed, and it also builds a profile, saves it, sets the heartbeat values and fills a ConnectionState. The second half is local work that can go wrong by itself, and its own comment admits that an exception there leaves invoke, so nothing is posted to the UI thread. The callback is the only way the outcome travels, so a failure at this point is silent for whoever started the request.

That is the worst moment to go silent. The server has said yes, the response counts as a success, and yet onConnected never runs. A screen that shows progress until the callback arrives would probably stay in that state. Other failures in this task end in a false success flag and a code, and I want this one to end the same way.

The second gap sits in the neighbouring else branch. It takes the code with result?.code ?: -2, and the comment beside it speaks of keeping the server's own nonzero code. But the condition above also sends a result to that branch when its code is zero and its connection info is null. The elvis operator only replaces null, so the zero goes through, and the caller receives a failure whose error code is 0.

Both gaps come from one weakness: past the HTTP check, a failed connect does not always produce a call with a code that says it failed. I therefore treat them together. The reporting contract becomes simple to state: after a successful response, a failure in this task carries either the server's nonzero code, -2 when there is no usable connection info, or -3 when the server could not be stored.

For the storing failure I catch the exception around the local work only. Wrapping the whole of invoke would be broader, but it would blur a request that could not be built or sent with a server that could not be stored, and there would be no HTTP code to report in the first case. Keeping the try next to the condition also means httpCode is already known, so the caller still learns that the HTTP exchange went well.

The local work moves into a private function that takes the connection info and returns the filled ConnectionState. That leaves the branch with a short try and catch instead of one wrapped around a long run of assignments. It also makes the success rule easy to express: success is true exactly when a state came back. Since success is a val, assigning it in both the try and the catch would not compile, so deriving it once afterwards is the cleaner form as well.

I keep the order of the steps inside that function as it is: profile first, then the save, then the heartbeat frequency and timeout, then the state. Building the state before the save looks tempting, because a bad field would then surface before anything is stored. However, the state reads its token from the profile after saveProfile has run, and whether saving touches the token still has to be checked. I would rather not alter the successful path while repairing the failing one.

This has a consequence I accept. If the save succeeds and a heartbeat setter then throws, the profile stays saved while the caller is told the connect failed. That partial result can happen today too, only without any report. Undoing the save would need an operation on ServiceController that I have no evidence for, so I do not invent one, and the function's comment says that earlier steps are not undone.

Take a reply with HTTP code 200, result code 0 and valid connection info, where saveProfile throws an IllegalStateException with the message "disk full". Under the present code the exception leaves invoke and ServerResultLambda is never created. With the new code the callback data is false, a null state, 200, -3 and "disk full". If the exception has no message, the message slot is null, which ServerResultLambda accepts because its errorMessage is a String?.

Now take HTTP code 200, result code 0, message "busy" and no connection info. Today that gives false, null, 200, 0 and "busy". Afterwards it gives false, null, 200, -2 and "busy". A result code of 7 with the same message still yields 7, a null result still yields -2 with a null message, and a stored server still yields true with the result's own zero code.

The numbers get names inside the class, and the class comment spells out what each means, because handlers of onConnected receive them as plain integers. I reuse -2 for the missing connection info since it already stands for a missing result, and the caller's position is the same in both cases. The value -3 is new to this task. Any handler that maps error codes to texts should be checked for a sensible fallback, and one that relied on 0 in a failed call would now see -2.

A test should pin down that each of these paths posts exactly one result. The cases worth having are a throwing save, a throwing heartbeat setter, a zero code without connection info, a nonzero server code, and an unparsable body. For the storing failures it should assert the null state as well as the code, so that nobody later hands out a half-filled ConnectionState. I catch Exception rather than Throwable, matching the parsing step's choice to treat ordinary exceptions as failed outcomes and let serious errors through.

@@ -2,8 +2,8 @@
  * Sends the device ID, an optional blocked IP list, the OS and the app version in one encrypted
  * POST, then parses a ResultData<ConnectInfo> with Gson. On a zero result code with connection
  * info present, it saves a server profile and heartbeat settings and fills a ConnectionState.
- * Every outcome that gets this far, HTTP failure included, goes on the UI thread to
- * ServerResultLambda, which calls onConnected.
+ * Once a response is back, every outcome goes on the UI thread to ServerResultLambda, which calls
+ * onConnected. That includes HTTP failure and a failure to store the server.
  */
 package app.api
 
@@ -26,11 +26,14 @@
 /**
  * Like ConnectServerTask but with no target location. It posts to the smart connect URL and
  * builds a state only on full success.
+ *
+ * After a successful HTTP response, the error code of a failed connect is the server's own nonzero
+ * code, -2 if the response held no usable connection info, or -3 if the server could not be stored.
  */
 class ServerRequestTask(val blockedIps: JSONArray?, val onConnected: (Boolean, ConnectionState?, Int, Int, String?) -> Unit) : (ApiAsyncContext) -> Unit {
     override fun invoke(receiver: ApiAsyncContext) {
 
-        // Stays null unless the full-success branch runs, so every failure passes a null state.
+        // Stays null unless the server was accepted and stored, so every failure passes a null state.
         var connectionState: ConnectionState? = null
         var errorMessage: String? = null
         var code = 0
@@ -52,7 +55,7 @@
         val success: Boolean
         if (response.isSuccess) {
             // A null, empty or unparsable body becomes a null result, which is reported below as
-            // code -2 with a null message.
+            // NO_CONNECT_INFO with a null message.
             val result: ResultData<ConnectInfo>? = if (response.body.isNullOrEmpty()) null else {
                 try {
                     Gson().fromJson(response.body, ResultDataType(ConnectInfo::class.java))
@@ -63,33 +66,21 @@
             }
             val connInfo = result?.result
             if (result != null && result.code == 0 && connInfo != null) {
-                // This branch has no try/catch. An exception while building or saving the profile
-                // leaves invoke, so no result is posted to the UI thread.
-                var serverProfile = Profile()
-                serverProfile.setIp(connInfo.ip)
-                // the server's IP is the token smart connect sends back among blocked_ips
-                serverProfile.token = connInfo.ip
-                serverProfile.port = connInfo.port
-                serverProfile.setPassword(connInfo.pwd)
-                serverProfile.setEncryptionMethod(connInfo.encryptionMethod)
-                serverProfile.setCityName(connInfo.cityName)
-                ServiceController.instance.saveProfile(serverProfile)
-
-                ProfileConfig.getInstance().setHeartbeatFrequency(connInfo.heartbeat)
-                ProfileConfig.getInstance().setHeartbeatTimeout(connInfo.timeout)
-
-                connectionState = ConnectionState()
-                connectionState.token = serverProfile.token
-                connectionState.host = connInfo.countryCode
-                connectionState.region = connInfo.cityName
-                connectionState.name = connInfo.cityUUID
-                code = result.code
-                success = true
+                // Storing is local work that can fail after the server has agreed. Such a failure
+                // is reported like any other, so onConnected still gets its call.
+                try {
+                    connectionState = storeServer(connInfo)
+                    code = result.code
+                } catch (e: Exception) {
+                    code = STORE_FAILED
+                    errorMessage = e.message
+                }
+                success = connectionState != null
             } else {
                 success = false
-                // -2 marks a missing or unparsable result. Otherwise the server's own nonzero code
-                // is kept.
-                code = result?.code ?: -2
+                // The server's own nonzero code is kept. A zero code without connection info is a
+                // failure too, so it must not be passed on as 0.
+                code = if (result == null || result.code == 0) NO_CONNECT_INFO else result.code
                 errorMessage = result?.msg
             }
         } else {
@@ -102,4 +93,38 @@
         // A single dispatch point, so each completed path reports exactly once.
         receiver.uiThread(ServerResultLambda(this, success, connectionState, httpCode, code, errorMessage))
     }
+
+    /**
+     * Saves the server profile and the heartbeat settings, then returns the state for the caller.
+     * An exception from any step goes to invoke, and steps already done are not undone.
+     */
+    private fun storeServer(connInfo: ConnectInfo): ConnectionState {
+        val serverProfile = Profile()
+        serverProfile.setIp(connInfo.ip)
+        // the server's IP is the token smart connect sends back among blocked_ips
+        serverProfile.token = connInfo.ip
+        serverProfile.port = connInfo.port
+        serverProfile.setPassword(connInfo.pwd)
+        serverProfile.setEncryptionMethod(connInfo.encryptionMethod)
+        serverProfile.setCityName(connInfo.cityName)
+        ServiceController.instance.saveProfile(serverProfile)
+
+        ProfileConfig.getInstance().setHeartbeatFrequency(connInfo.heartbeat)
+        ProfileConfig.getInstance().setHeartbeatTimeout(connInfo.timeout)
+
+        val state = ConnectionState()
+        state.token = serverProfile.token
+        state.host = connInfo.countryCode
+        state.region = connInfo.cityName
+        state.name = connInfo.cityUUID
+        return state
+    }
+
+    companion object {
+        // The response was missing, unparsable, or had a zero code but no connection info.
+        private const val NO_CONNECT_INFO = -2
+
+        // The server agreed, but its profile or heartbeat settings could not be stored.
+        private const val STORE_FAILED = -3
+    }
 }
